The list adapter has no way to report a click on a row. A screen that wants to open detail for a tapped item has to wire a click handler into every row layout or into each view model's binding callback, and then work out which item and position was hit. The adapter should let the owner register a single listener that is told which row view, which item and which adapter position was clicked. The listener should also apply to rows already on screen when it is registered. Adapters with no listener must behave exactly as they do today.

Today the adapter inflates each row from the item's layout id, sets the item on the binding variable, tags the root with the item under key -124, runs pending bindings and then calls the view model's own onAdapterListener if it has one. Nothing here attaches a click handler to the row. The only per-row hook is onBindingPosition, and that belongs to each item rather than to the adapter. So a screen that wants one click handler for a whole list has to attach it through every view model or through every layout.

The natural place for an adapter-wide listener is bindItem, straight after executePendingBindings and the onAdapterListener call. Setting the root's click listener there matters for ordering. A layout might bind its own android:onClick on the root. Setting ours in createHolder would let the binding overwrite it on the next bind, while setting it after the pending bindings run means ours wins. That is why the listener is only attached when one is registered. With itemClickListener null, bindItem does nothing new, so rows stay unclickable and any root click the layout binds itself keeps working. Existing callers, such as the binding adapter that builds the adapter from items or calls setItems, and the screen that toggles setAllowPartialInsert, see no change.

The position handed to the listener must be the current one, not the one captured at bind time. Inserts and removals reported through ListChangedCallback shift rows without rebinding them, so a captured position would go stale. The click handler therefore reads holder.getAdapterPosition() when the click happens. For that, the holder parameter of bindItem becomes final so the anonymous listener can use it. This is only a modifier on the parameter and leaves the method signature that subclasses or callers rely on unchanged. The item is then taken from list at that position. I could read the -124 tag instead, but the list is the adapter's own source of truth and matches the position I report.

The click handler has to guard a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose removal is still pending, for example right after setItems has reported the old rows removed. The list can also become null when setItems is given null, so the handler checks list for null and checks the position against list.size() before calling list.get. It also reads itemClickListener at click time rather than capturing it. If the listener is replaced, clicks go to the newest one. If it is cleared, clicks do nothing, although rows bound earlier remain clickable until they are rebound. I state that in the setter's comment.

Registering a listener after rows are already showing raises one more problem. Those rows were bound while itemClickListener was null, so they have no handler. The setter therefore calls notifyItemRangeChanged over 0 to getItemCount() when there are items, so every visible row is rebound and picks up the handler. An empty or null list skips the notify. Here is a concrete case: a list of three items is shown, then the listener is registered. Today nothing happens on tap. With the new code the setter reports a change over positions 0 to 2, the rows are rebound, and tapping the second row calls onItemClick with that row's root view, list.get(1) and position 1.

Position tracking also holds after an insert. If an item is then added at index 0 with allowPartialInsert true, the old second row is not rebound, but its adapter position becomes 2. A tap reports position 2 and list.get(2), which is the same item the row shows. A position captured at bind time would have reported 1 and the wrong item.

The listener type is a small nested interface generic in the item type, taking the view, the item and the position. It needs an import of android.view.View, which is used for both the interface and the anonymous View.OnClickListener. The class header comment also gains a sentence about the optional click listener so it still describes what the adapter offers.

A test should pin down several things. With no listener, bound rows are not made clickable. A listener registered after binding receives the right item and position on click. After an insert shifts rows, the reported position and item follow the shift. A click on a row whose removal is pending, or after setItems(null), does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * item through data binding. setItems keeps a single list at a time and wraps any plain collection
  * in an ObservableArrayList, so later edits reach the adapter through ListChangedCallback, which
  * turns each list event into the matching notify call. Every item is cast to BaseViewModel: its
- * layout id is the view type, and createHolder inflates that same id.
+ * layout id is the view type, and createHolder inflates that same id. An optional item click
+ * listener is told the clicked row's view, item and current adapter position.
  */
 package binding;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import base.BaseViewModel;
@@ -34,6 +36,10 @@
      * instead of a range insert.
      */
     private boolean allowPartialInsert;
+    /**
+     * Told about row clicks; while null, bindItem attaches no click handler to rows.
+     */
+    private OnItemClickListener<T> itemClickListener;
 
 
     public BindableListAdapter(@Nullable Collection<T> list) {
@@ -108,9 +114,10 @@
     /**
      * Sets the item on the binding variable the item names and attaches it to the row root as a
      * keyed tag. Pending bindings run at once, so the row already shows this item when the
-     * position listener is called.
-     */
-    public void bindItem(BindingViewHolder holder, int position) {
+     * position listener is called. With an item click listener set, the row root's click handler
+     * is set last and reports the position the row holds at click time.
+     */
+    public void bindItem(final BindingViewHolder holder, int position) {
         T item = list.get(position);
         holder.binding.setVariable(((BaseViewModel) item).getBindingVariable(), item);
         holder.binding.getRoot().setTag(-124, item);
@@ -119,6 +126,20 @@
         if (((BaseViewModel) item).onAdapterListener != null) {
             ((BaseViewModel) item).onAdapterListener.onBindingPosition(holder.binding, item, position);
         }
+        // Row click callback; position and item are resolved when the click happens
+        if (itemClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || list == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -144,6 +165,21 @@
 
     public void setAllowPartialInsert(boolean allowPartialInsert) {
         this.allowPartialInsert = allowPartialInsert;
+    }
+
+    /**
+     * Rows already shown are rebound so the listener reaches them too. Null stops reporting
+     * clicks; rows bound earlier stay clickable but do nothing until rebound.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
     }
 
     /**
